The quad drawing relies on bare numbers: the vertex and index counts per quad appear only inline as `vertices / 4 * 6`, and the base vertex is computed inside the draw call. Readers have to decode this arithmetic. The quad geometry should read plainly, with the draw behaving exactly as it does now.

`drawQuads` checks that `byteLength` equals `vertices * VERTEX_BYTES`, reserves quad indices and binds the buffers. It then calls `drawIndexed(byteOffset / VERTEX_BYTES, 0, vertices / 4 * 6, 1)`. That one expression mixes two conversions: the byte offset becomes a starting vertex, and the vertex count becomes an index count. The 4 and 6 are unexplained literals, so you have to know the shared quad index buffer's layout to see that they mean four vertices and six indices per quad. `VERTEX_BYTES` is already a named constant, which makes the inline literals stand out even more.

I want to name the quad geometry next to `VERTEX_BYTES`, as `VERTICES_PER_QUAD` and `INDICES_PER_QUAD`. I also want to pull the two conversions into locals, a base vertex and a quad count, so the draw call only states "this many quads, starting here". I could add validation instead, rejecting vertex counts that are not a multiple of four or byte offsets that do not line up with a vertex. That would change which calls throw, though, and callers passing group or run offsets probably rely on today's behaviour. So I keep the arithmetic exactly as it is, truncation included. The doc comment should describe the quad layout too, still in terms a caller recognises.

The results must not change. `vertices / 4 * 6` evaluates left to right as `(vertices / 4) * 6`, which is the same as `quads * INDICES_PER_QUAD` with `quads = vertices / VERTICES_PER_QUAD`. Computing `byteOffset / VERTEX_BYTES` before `reserveQuadIndices` is plain arithmetic with no side effects, so moving it earlier is harmless. The first argument of `drawIndexed` is probably the base vertex, which is where the local's name comes from.

For `vertices = 8` and `byteOffset = 96`, the present code draws from vertex 4 with 8 / 4 * 6 = 12 indices. The new code gets baseVertex 4, quads 2 and 2 * 6 = 12 indices. For a ragged `vertices = 6`, both versions give 1 quad and 6 indices. A test could pin these two cases against the recorded draw arguments.

@@ -22,6 +22,9 @@
 public final class WLPass implements AutoCloseable {
 
     private static final int VERTEX_BYTES = 24;
+    /** Each quad is four vertices, drawn as two triangles from six entries of the shared quad index buffer. */
+    private static final int VERTICES_PER_QUAD = 4;
+    private static final int INDICES_PER_QUAD = 6;
     private static WLUniformBuffer projection;
 
     private final RenderPass pass;
@@ -76,14 +79,19 @@
         return this;
     }
 
-    /** Draws {@code vertices} vertices (4 per quad) that start {@code byteOffset} bytes into the buffer. */
+    /**
+     * Draws {@code vertices} vertices (4 per quad, each quad using 6 shared quad indices) that start
+     * {@code byteOffset} bytes into the buffer.
+     */
     public void drawQuads(WLVertexBuffer buffer, int byteOffset, int byteLength, int vertices) {
         if (byteLength != vertices * VERTEX_BYTES)
             throw new IllegalArgumentException(byteLength + " bytes for " + vertices + " vertices");
+        int baseVertex = byteOffset / VERTEX_BYTES;
+        int quads = vertices / VERTICES_PER_QUAD;
         WLGpu.reserveQuadIndices(vertices);
         this.pass.setVertexBuffer(0, buffer.buffer());
         this.pass.setIndexBuffer(WLGpu.quadIndices());
-        this.pass.drawIndexed(byteOffset / VERTEX_BYTES, 0, vertices / 4 * 6, 1);
+        this.pass.drawIndexed(baseVertex, 0, quads * INDICES_PER_QUAD, 1);
     }
 
     @Override
